The electro tool sets up its masses in two places and ties its spring to the segment and end points in two more, so any fix there has to be made twice. It is also hard to build a variant of the tool. One that wants another kind of mass, another charge, or another spring strength or friction has to copy whole handlers or correct the values afterwards. Please have each setup written once and let a subclass change those choices separately. The stock tool must behave as it does now, including leaving placed points uncharged and unregistered.

The mode builds its physics objects inside its event handlers. adjustElement makes a Mass, initialises it, hangs it on the element, stores the point, sets the charge to 1 and takes the friction from the simulation. onElementPlaced does the same without the charge. Apart from that charge and the registration that follows in adjustElement, the two sequences are one piece of knowledge written twice, in slightly different spelling: one works on e with a cast halfway through, the other on a local p.

The spring has the same trouble. onElementAdded sets segment, start and end, and onElementChosen sets the same three fields again. The inputs are read identically in both. Only the segment differs: it is p itself when the segment is added, and the algorithm's first output when it is chosen. That difference is deliberate according to the comment above the second binding, so whatever I share has to take the segment as an argument and not work it out itself.

The duplication matters most to anyone deriving a variant. Nothing in the mass code can be overridden short of a whole handler, because new Mass() and setCharge(1) sit in the handler bodies. Strength and friction of the spring are assigned in onElementAdded after the spring has been created and initialised, so a strength chosen at creation is lost. A subclass can call the inherited handler and then repair the result, but for an adjusted mass that means changing the charge after the mass has already gone to the simulation under 3 and 5.

I therefore want two private helpers for the shared sequences and three small overridable methods for the choices. attachMass does the common mass setup and returns the mass; bindSpring fills the three spring fields. createMass supplies the mass, chargeMass charges it, and tuneSpring sets strength and friction. The public ones follow the way createSpring and styleElement already serve as the points of variation, which the class comment now spells out, so a variant author has one list to read.

I prefer chargeMass over a method that returns a charge. A returned number would force me to settle its type here, and all I can tell from the present call is that setCharge accepts the literal 1. Handing over the Mass avoids that question and lets a variant set anything else on the mass that belongs with its charge. tuneSpring takes the Spring for the same reason: strength and friction are both simulation values, and a variant probably wants to override them together or reuse one through super.

It is tempting to let attachMass do the charging as well, since the class comment speaks of two charged masses. I am leaving that alone. The comment in adjustElement states that only adjusted points are charged there, and charging or registering placed ones would alter what the simulation works with. Whether a placed point is later adjusted depends on the surrounding mode machinery, which still has to be checked before anyone touches that rule. So chargeMass is called from adjustElement only, and onElementPlaced ignores the mass that attachMass returns.

Take an ordinary drag, such as the one the physics tools test makes with the Segment version of this tool from (-1, 0) to (1, 0). For an adjusted point the present lines give a mass with charge 1 and the simulation's friction, registered under 3 and then 5. The new lines give the same: attachMass sets point and friction, chargeMass sets 1, and the two registrations follow untouched. For a placed point, both versions give an initialised mass with its point and friction and nothing more.

Now take a variant that wants a charge of -1 and a spring strength of 2. Today, a strength of 2 set while creating the spring is replaced by getDefaultStrength() in onElementAdded, and the charge of 1 is in place before the mass is registered. With the new lines, overriding chargeMass gives -1 before either addBehavior call, and overriding tuneSpring leaves the strength at 2, because onElementAdded assigns nothing after it.

Two details of order shift. The friction of an adjusted mass is now set before its charge instead of after it; these look like independent settings, so this is probably invisible, but I want to confirm that setCharge does not read friction. Also, the cast to PGPoint in adjustElement now happens before the behavior is attached. For a point that makes no difference; an element that is not a point still fails with the same exception, only without being left holding a half-built mass.

On the spring side, init still comes before the binding, and binding still comes before strength and friction. In onElementChosen the rebinding stays inside the null check and ahead of reset(), so the spring is reset against its final segment and end points. tuneSpring is not called there, since the present code does not refresh strength or friction at that moment either. The new public names could clash with methods in an existing subclass or in the parent mode; that is unlikely, but a full build has to settle it.

A test should pin the stock results first: an adjusted mass has charge 1 and is registered, a placed one is not registered, and a chosen segment's spring refers to the algorithm's first output and its two inputs. A second test can use a small subclass that overrides createMass, chargeMass and tuneSpring. It should check that createMass serves both kinds of point, that chargeMass runs for adjusted points only, and that the strength set in tuneSpring is still there after the segment has been chosen.

@@ -16,6 +16,9 @@
 
 /**
  * Adds a spring of type 3 between two charged masses.
+ *
+ * A variant of this mode overrides createSpring, tuneSpring and styleElement for the spring and
+ * its segment, and createMass and chargeMass for the masses at its ends.
  */
 public class AddElectro extends MultiAdd {
 
@@ -27,14 +30,10 @@
 
     public PGElement adjustElement( PGElement e, int disc_ ) {
 
-	Mass m = new Mass();
-	m.init( dispatcher );
-	e.setBehavior( m );
-	m.point = (PGPoint)e;
-	// Only adjusted points are charged here; masses made in onElementPlaced keep whatever charge a
-	// new Mass starts with.
-	m.setCharge(1);
-	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	Mass m = attachMass( (PGPoint)e );
+	// Only adjusted points are charged here; masses made in onElementPlaced keep whatever charge
+	// they have from createMass.
+	chargeMass( m );
 	
 	dispatcher.simulation.addBehavior( m, 3 );
 	dispatcher.simulation.addBehavior( m, 5 );
@@ -42,12 +41,7 @@
     }
 
     public void onElementPlaced( PGElement e, int disc_ ) {
-	PGPoint p = (PGPoint)e;
-	Mass m = new Mass();
-	m.init( dispatcher );
-	p.setBehavior( m );
-	m.point = p;
-	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	attachMass( (PGPoint)e );
     }
 
     public void onElementAdded( de.telnetec.geometry.PGElement p,
@@ -58,12 +52,8 @@
 	p.setBehavior( s );
 
 	s.init( dispatcher );
-	s.segment = (SegmentElement)p;
-	s.start = (PGPoint)p.algorithm.getInput()[0];
-	s.end = (PGPoint)p.algorithm.getInput()[1];
-
-	s.strength = dispatcher.simulation.getDefaultStrength();
-	s.friction = dispatcher.simulation.getFriction( dispatcher );
+	bindSpring( s, (SegmentElement)p, p );
+	tuneSpring( s );
     }
 
     public void onElementChosen( de.telnetec.geometry.PGElement p ) {
@@ -73,9 +63,7 @@
 	// the algorithm's first output, not from p itself.
 	if( s != null )
 	{
-	    s.segment = (SegmentElement)p.algorithm.getOutput()[0];
-	    s.start = (PGPoint)p.algorithm.getInput()[0];
-	    s.end = (PGPoint)p.algorithm.getInput()[1];
+	    bindSpring( s, (SegmentElement)p.algorithm.getOutput()[0], p );
 	    s.reset();
 	    styleElement( p );
 
@@ -94,6 +82,45 @@
 	return s;
     }
 
+    /**
+     * Sets strength and friction of a new spring. Called once, when the segment is added.
+     */
+    public void tuneSpring( Spring s ) {
+	s.strength = dispatcher.simulation.getDefaultStrength();
+	s.friction = dispatcher.simulation.getFriction( dispatcher );
+    }
+
+    /**
+     * Makes the mass for an adjusted or a placed point. Its point and friction are set afterwards.
+     */
+    public Mass createMass() {
+	return new Mass();
+    }
+
+    /**
+     * Charges the mass of an adjusted point, before it is registered with the simulation.
+     */
+    public void chargeMass( Mass m ) {
+	m.setCharge(1);
+    }
+
+    // Gives p a mass of its own, neither charged nor registered yet.
+    private Mass attachMass( PGPoint p ) {
+	Mass m = createMass();
+	m.init( dispatcher );
+	p.setBehavior( m );
+	m.point = p;
+	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	return m;
+    }
+
+    // Ties s to the given segment and to the two inputs of p's algorithm.
+    private void bindSpring( Spring s, SegmentElement segment, PGElement p ) {
+	s.segment = segment;
+	s.start = (PGPoint)p.algorithm.getInput()[0];
+	s.end = (PGPoint)p.algorithm.getInput()[1];
+    }
+
     public String getTypeKey(){ return "addelectro."+addableClass.getName(); }
     
 }
